Make certificate refresh behave correctly when it does not run to completion. Today, if reloading the repository throws, `caIssuers` and `crls` keep the file lists from before the refresh, although the repository has already been cleared, so collectors can be left with paths it no longer holds. Cancelling a refresh while the public certificates are being checked is recorded as a failed certificate. When a certificate really does fail for an unexpected reason, the log gives only the state and not the cause.

After any refresh, both flows should match the repository, the caller should still receive the original exception, cancellation should stay cancellation, and unexpected failures should be explained in the log.

`updateCertificates` publishes the repository's lists as its last statement, after the optional forced clear, the cache check and the reload. The reload calls `certsRepository.clear()` and then `certsRepository.update()`. If `update()` throws, the exception leaves the function before the final `notifyUpdateCertificates()`, so the repository has been cleared while `caIssuers` and `crls` still carry the old lists. The comment there says the function always republishes, but that holds only when nothing throws.

Take a refresh without `force`, where the flows hold one issuer file and one CRL file, the cache check returns false and `update()` throws an `IOException`. At present the caller gets the `IOException` and both flows keep their one file each. With the new code the caller gets the same `IOException`, but the flows are first set from the repository, which gives two empty lists if `clear()` emptied it and `update()` stored nothing. With `force` the mismatch goes the other way: the flows are emptied early, and anything `update()` manages to store before failing is never published. Republishing on the way out covers both cases.

I put the whole body in `try` and the final republish in `finally`. Guarding only the reload would be a smaller change, but the forced `clear()` at the top can also throw after doing part of its work, and it deserves the same treatment. A `catch` that publishes and rethrows would need a second call for the normal path, whereas `finally` keeps a single one. I don't want to swallow the exception either, because the caller has to know that the refresh did not succeed.

Running `notifyUpdateCertificates()` in `finally` is safe under cancellation because it is called there as an ordinary, non-suspending function. `withContext` also waits for its block to finish before it rethrows, so the repository is not still being changed by this refresh when the lists are read. If the lists have not changed, assigning them again causes no extra emission, since `MutableStateFlow` drops equal values and `File` compares by path. One risk remains: if reading the repository itself threw, that exception would replace the first one. I accept that, because the getters are probably plain reads.

The second problem is in the certificate check. Its `catch (throwable: Throwable)` also takes `CancellationException`, which matches none of the verifier errors and so falls to `else` and becomes `CertificateVerificationState.Failed`. A cancelled coroutine says nothing about the certificate, and the check probably moves on to the next one as if nothing had happened. A separate `catch` for `CancellationException` in front of the general one rethrows it, so it travels through `updateCertificates`, the flows are republished and the caller sees the cancellation.

The third problem is the `else` branch itself, which discards the throwable. If the file for certificate `c1` is missing, `readBytes()` throws a `FileNotFoundException`, and the only trace is the closing message with the state and `c1`. That looks the same as an unexpected fault inside the verifier. The new branch logs the id together with the throwable, whose text normally includes the path, and still yields `Failed`. The four known verifier errors need no such message, because their states already name the cause. The existing closing message stays as it is.

Nothing changes for code that uses the manager in the normal way. It is still constructed as before, the `certificateVerifier` assignment still works, and a refresh that succeeds does the same steps in the same order. What a caller can notice is that the flows are updated after a failure, and that cancellation during the check comes out as an exception.

Tests should use a repository whose `update()` throws, and assert both that the exception reaches the caller and that the two flows equal the repository's lists afterwards, with and without `force`. Another should have the verifier throw `CancellationException` and expect it to come out of `updateCertificates`, with `update()` never called. A third, with a missing certificate file, should confirm that an ordinary read error still does not escape the check.

@@ -10,6 +10,7 @@
 import iit.trust_crypto_sdk.TrustCryptoCertificateVerifier
 import iit.trust_crypto_sdk.TrustCryptoCertificateVerifierError
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,15 +52,21 @@
                     value = try {
                         verifyCertificate(cert = File(it.filePath).readBytes())
                         CertificateVerificationState.Verified
+                    } catch (cancellation: CancellationException) {
+                        // Cancelling the refresh says nothing about the certificate itself.
+                        throw cancellation
                     } catch (throwable: Throwable) {
                         // Known verifier errors map to their own states; any other throwable, such
-                        // as a file read error, becomes Failed.
+                        // as a file read error, becomes Failed and has its cause logged.
                         when (throwable) {
                             TrustCryptoCertificateVerifierError.CertificateFailed -> CertificateVerificationState.Invalid
                             TrustCryptoCertificateVerifierError.CertificateExpired -> CertificateVerificationState.Expired
                             TrustCryptoCertificateVerifierError.CertificateNotYetValid -> CertificateVerificationState.NotYetValid
                             TrustCryptoCertificateVerifierError.Unverified -> CertificateVerificationState.NotVerified
-                            else -> CertificateVerificationState.Failed
+                            else -> {
+                                ContainerLogger.d(message = "!! verify pc failed: ${it.id}: $throwable")
+                                CertificateVerificationState.Failed
+                            }
                         }
                     }.also { state -> ContainerLogger.d(message = "<< verify pc[$state]: ${it.id}") }
                 )
@@ -93,22 +100,30 @@
     override fun findCertificate(publicCertId: String): File? =
         certsRepository.publicCerts.find { it.id == publicCertId }?.let { File(it.filePath) }
 
+    /**
+     * When the refresh fails or is cancelled, both flows still receive what the repository holds at
+     * that point, and the exception reaches the caller.
+     */
     override suspend fun updateCertificates(force: Boolean) {
-        // With force, the repository is cleared and its lists are republished before the cache
-        // check, so that check then runs on the cleared repository.
-        if (force) {
-            certsRepository.clear()
+        try {
+            // With force, the repository is cleared and its lists are republished before the cache
+            // check, so that check then runs on the cleared repository.
+            if (force) {
+                certsRepository.clear()
+                notifyUpdateCertificates()
+            }
+            if (!cacheVerify()) {
+                // Clearing before update means the reload starts from an empty repository.
+                withContext(Dispatchers.IO) {
+                    certsRepository.clear()
+                    certsRepository.update()
+                }
+            }
+        } finally {
+            // Always republishes, whether the repository was reloaded, left alone or only cleared
+            // because the update failed.
             notifyUpdateCertificates()
         }
-        if (!cacheVerify()) {
-            // Clearing before update means the reload starts from an empty repository.
-            withContext(Dispatchers.IO) {
-                certsRepository.clear()
-                certsRepository.update()
-            }
-        }
-        // Always republishes, whether or not the repository was reloaded.
-        notifyUpdateCertificates()
     }
 
     override suspend fun verifyCertificate(cert: ByteArray) {
